The long-time specifier T accepts only one Java pattern, the zero-padded 24-hour "HH:mm:ss". The short-time specifier t already lists 12-hour and single-digit-hour variants, and f and g repeat them. T, F and G do not. So a long time written as "3:05:07 PM" has no matching pattern, although "3:05 PM" matches under t. T, F and G should offer the same four hour styles as their short counterparts. The first entry of each array must stay as it is, because existing code reads it as the canonical pattern.

The static initializer fills LM_PREDEFINED_PATTERNS_MAP with arrays of SimpleDateFormat patterns. The short-time entry t lists four hour styles: "HH:mm" and "H:mm" for 24-hour clocks, and "KK:mm a" and "K:mm a" for 12-hour clocks with the AM/PM marker. The f and g entries repeat those four styles after a date. The long-time entry T holds only "HH:mm:ss". F holds that time after the long date, plus a date-only variant, and G holds it after the short date. The long family therefore knows one hour style and the short family knows four.

This is a gap, not a deliberate restriction. The comment above t already asks for the short arrays to be kept aligned with each other. Nothing explains why a time with seconds should be limited to a zero-padded 24-hour clock. Take the input "3:05:07 PM" under T. Today the only candidate, "HH:mm:ss", describes neither the missing leading zero nor the trailing marker. With "K:mm:ss a" in the array, the same text reads as 15:05:07. The input "09:15:00", by contrast, matches "HH:mm:ss" today and still does afterwards.

The callers fix the shape of the solution. CommandToken reads get("T")[0], get("d")[0], get("D")[0] and get("t")[0] as single canonical patterns. It uses them to assemble combined formats, and a test compares get("d")[0] plus " HH:mm:ss" against an expected value. Every first entry therefore has to stay where it is. New variants can only be appended after the existing ones. Elsewhere CommandToken takes the whole array for "T" and "F", probably to try each variant in turn. Those are the call sites that gain the new hour styles, which is the point of the task. Whether a caller stops at the first pattern that parses, and so depends on the order, still has to be checked in CommandToken. Keeping the established entries at the front means anything that used to match still matches the same pattern first.

F needs care because of its second entry, "EEEE, d MMMM yyyy", which leaves the time out. Inserting the new time variants before it would move it from index 1. Any code that indexes into the F array, rather than looping, would then get a different pattern. So "HH:mm:ss" stays at index 0 and the date-only form stays at index 1. "KK:mm:ss a", "H:mm:ss" and "K:mm:ss a", each after the long date, follow from index 2. The comment that mentions "the second F variant" stays true, but I am rewording it to say that the later entries repeat the remaining T variants.

G has no such oddity. It becomes the four T styles after "MM/d/yyyy", in the same order t and g use: HH, KK with a, H, K with a. T itself gets the same order with seconds added. Using one order everywhere lets a reader check alignment across t, T, f, F, g and G at a glance.

One alternative is to build the combined arrays from the time arrays at class-load time, joining each date pattern with each time variant. That removes the duplication, but it would break the deliberate index-1 placement in F unless I special-cased it. It would also turn a readable table into code someone has to execute mentally. The file's style is literal arrays with short comments, and the existing short-form entries are spelled out in full. Writing the long forms out the same way matches that style, and the alignment comment covers future maintenance.

ALL_PREDEFINED_PATTERNS_MAP needs no separate work. It receives its entries through putAll after all the LM puts, and the comment there notes that the copied arrays are the same objects. The longer T, F and G arrays therefore appear in both maps automatically. The entries put into ALL_PREDEFINED_PATTERNS_MAP after putAll do not involve time-of-day patterns in this change, so I leave them alone.

There is one edge case that I keep rather than fix. K counts hours 0 to 11, so "12:30:00 PM" against "K:mm:ss a" is not the natural reading of noon. A lenient parser probably carries it over into the next day. The t entry has exactly the same behaviour with "K:mm a". Switching the long forms to h while the short forms keep K would make the two families disagree on the same input. If K versus h is ever revisited, it should change across all six entries together, which is beyond this task. Single-digit hours are handled by the H and K variants, and zero-padded hours by HH and KK, just as for t.

I am also adding a sentence to the class comment saying that t, T, f, F, g and G each carry 24-hour and 12-hour variants, and that the first entry is always the zero-padded 24-hour form. That states the invariant the callers rely on. I am extending the comment above t so the alignment rule names the T, F and G trio as well, because the comment alone now describes the pairing. The d and D entries hold no time and are not touched.

A test should check several things. get("T")[0] must still equal "HH:mm:ss". get("F")[1] must still equal the date-only "EEEE, d MMMM yyyy". The T, F and G arrays should contain "K:mm:ss a", "EEEE, d MMMM yyyy K:mm:ss a" and "MM/d/yyyy K:mm:ss a" respectively. The same arrays must be reachable through ALL_PREDEFINED_PATTERNS_MAP. Parsing "3:05:07 PM" with each T variant in turn should find a match that yields 15:05:07. The existing assertion built from get("d")[0] should keep passing unchanged.

@@ -4,6 +4,8 @@
  * d, D, t, T, f, F, g and G. ALL_PREDEFINED_PATTERNS_MAP holds those entries and adds the
  * remaining specifiers. The pattern letters follow SimpleDateFormat: H is hour 0-23, K is hour
  * 0-11, a is the AM/PM marker, EEEE is the full day name and MMMM is the full month name.
+ * The time-bearing specifiers t, T, f, F, g and G each list 24-hour (H, HH) and 12-hour (K, KK
+ * with a) variants; the first entry of every array stays the zero-padded 24-hour form.
  */
 package com.garderio.printengine.udf.databinding.datetimedata;
 
@@ -49,21 +51,32 @@
         LM_PREDEFINED_PATTERNS_MAP.put(DATE_SHORT_PATTERN, new String[]{"MM/d/yyyy",
                 "yyyy-MM-d"});
         LM_PREDEFINED_PATTERNS_MAP.put(DATE_LONG_PATTERN, new String[]{"EEEE, d MMMM yyyy"});
-        LM_PREDEFINED_PATTERNS_MAP.put(TIME_LONG_PATTERN, new String[]{"HH:mm:ss"});
+        // Long time mirrors the short-time variants below with seconds added; the zero-padded
+        // 24-hour form stays first.
+        LM_PREDEFINED_PATTERNS_MAP.put(TIME_LONG_PATTERN, new String[]{
+                "HH:mm:ss", "KK:mm:ss a", "H:mm:ss", "K:mm:ss a"
+        });
         // Lists both 24-hour ("HH:mm", "H:mm") and 12-hour ("KK:mm a", "K:mm a") variants. Any
         // array extended here should stay aligned with the f and g entries, which repeat the same
-        // four variants.
+        // four variants, just as the T variants are repeated by the F and G entries.
         LM_PREDEFINED_PATTERNS_MAP.put(TIME_SHORT_PATTERN, new String[]{
                 "HH:mm", "KK:mm a", "H:mm", "K:mm a"
         });
-        // The second F variant leaves the time out.
+        // The second F variant leaves the time out. The variants after it repeat the remaining
+        // T variants after the long date.
         LM_PREDEFINED_PATTERNS_MAP.put(FULL_LONG_PATTERN, new String[]{"EEEE, d MMMM yyyy HH:mm:ss",
-                "EEEE, d MMMM yyyy"});
+                "EEEE, d MMMM yyyy",
+                "EEEE, d MMMM yyyy KK:mm:ss a",
+                "EEEE, d MMMM yyyy H:mm:ss",
+                "EEEE, d MMMM yyyy K:mm:ss a"});
         LM_PREDEFINED_PATTERNS_MAP.put(FULL_SHORT_PATTERN, new String[]{"EEEE, d MMMM yyyy HH:mm",
                 "EEEE, d MMMM yyyy KK:mm a",
                 "EEEE, d MMMM yyyy H:mm",
                 "EEEE, d MMMM yyyy K:mm a"});
-        LM_PREDEFINED_PATTERNS_MAP.put(GENERAL_DATE_TIME_LONG_PATTERN, new String[]{"MM/d/yyyy HH:mm:ss"});
+        LM_PREDEFINED_PATTERNS_MAP.put(GENERAL_DATE_TIME_LONG_PATTERN, new String[]{"MM/d/yyyy HH:mm:ss",
+                "MM/d/yyyy KK:mm:ss a",
+                "MM/d/yyyy H:mm:ss",
+                "MM/d/yyyy K:mm:ss a"});
         LM_PREDEFINED_PATTERNS_MAP.put(GENERAL_DATE_TIME_SHORT_PATTERN, new String[]{"MM/d/yyyy HH:mm",
                 "MM/d/yyyy KK:mm a",
                 "MM/d/yyyy H:mm",
